onDOMContentLoadedJs is silently skipped on some pages. It only runs from a DOMContentLoaded listener that is added by a script queued in onLoadResource. If the script is evaluated after that event has fired, the listener is never called, and window.hasBeenInjected stops any later attempt on the same page. Small or cached pages are the likely victims.

We want onDOMContentLoadedJs to run exactly once on every page that finishes loading, at DOMContentLoaded when possible and later otherwise. It must never run twice. The constructor, hasBeenInjected, the console message and the forwarding to the delegate must stay as they are.

The present onLoadResource posts a script that checks window.hasBeenInjected, adds a DOMContentLoaded listener whose body is onDOMContentLoadedJs, sets the flag and logs a console message. This is a race. The script is only queued through post, as the comment under the Logger call says, while the page keeps parsing. The comment above onLoadResource even admits that a listener added after DOMContentLoaded has fired is not called for that page.

The flag makes a late registration permanent. Once the script has run, hasBeenInjected is true whether or not the listener still has an event to wait for. Every later onLoadResource on that page evaluates the same condition and does nothing. The console message is printed as well, so the log claims an injection although the supplied JavaScript never executes.

There is a second way to miss a page. In this class only onLoadResource posts the script, and onPageStarted, onPageCommitVisible and onPageFinished merely forward. If the WebView reports just the main document as a resource, the script can probably be evaluated while the previous document is still current. It then finds the old window's flag already set, or it marks a window that is about to be discarded. The new document gets no listener at all.

Take onDOMContentLoadedJs as console.log('ready'); and a small page where the script is evaluated when document.readyState is 'interactive' and DOMContentLoaded has already fired. Under the present lines, hasBeenInjected is undefined, the listener is added, the flag becomes true, and 'ready' is never printed. Under the new lines, the same evaluation also adds a listener for the window's load event. That event is still to come, so 'ready' is printed once when it fires.

Now take the same page with the script evaluated for the first time when readyState is 'complete' and load has fired too. Today 'ready' is again never printed. With the change, onPageFinished posts the registration script and then a short script that sees 'complete' and calls the run-once function directly. The result is one 'ready', later than ideal but not lost.

The obvious shortcut is to test readyState inside the onLoadResource script and run the JavaScript immediately when it is not 'loading'. I reject this for two reasons. First, 'interactive' does not tell whether DOMContentLoaded has already fired, because deferred scripts execute between the two, so running at once could be too early. Second, an onLoadResource call for a new main document may still reach the old document or an initial blank one, which is already 'complete', and the JavaScript would then run in the wrong page.

Listening to both DOMContentLoaded and load avoids having to interpret 'interactive'. Whichever event comes first runs the JavaScript, and the other finds window.injectedJsHasRun set. The direct call is kept for onPageFinished, where the page is expected to be done, and it still requires readyState to be 'complete'. If onPageFinished arrives while the document is still loading, the short script does nothing and the listeners do their work.

I also post the registration script from onPageStarted and onPageCommitVisible. These are extra chances to register before DOMContentLoaded on a page with few or no resources. onPageStarted is the earliest of them but may still hit the previous window, while onPageCommitVisible comes when the new content is about to be shown. Repeated posts are harmless, because hasBeenInjected makes all but the first one per window no-ops.

The run-once guard has to wrap the supplied JavaScript, not be mixed into it. I therefore keep onDOMContentLoadedJs as the only content of its own arrow function, with event as the parameter, just as it is now. A return statement in it, or a declaration of its own, cannot disturb the guard. The flag is set before the call, so JavaScript that throws is not retried by the next event. That matches today, where the listener runs at most once per page.

The event argument deserves attention. The pasted statements can refer to event today and receive the real DOMContentLoaded event. On the usual path that stays true. On the fallback path they receive the load event, and on the direct path they receive a newly created Event named 'DOMContentLoaded', which has no target. I think this is acceptable, because the alternative in those cases is that nothing runs, but the class comment should say that the call can come late.

The state lives in properties on window, next to hasBeenInjected, instead of in let or const variables. The separately posted script has to reach the run-once function, and a new document starts with a fresh window, so the state resets itself. It also keeps the script to the JavaScript features it already uses, which matters for older WebView versions that understand arrow functions but not let outside strict mode.

On the Kotlin side the registration script moves into a private property, because several callbacks now need the same text. The constructor keeps its two parameters, so WelviRix.kt, which assigns a DelegatingWebViewClient to its webViewClient, needs no adjustment. In each page callback the script is posted first and the delegate is called afterwards with the arguments as received, which is the order that onLoadResource already uses. A null view still only skips the injection. The comments that describe onLoadResource as the only exception, or a late listener as lost, become false and have to be rewritten.

The caller does notice one difference: onDOMContentLoadedJs now runs on pages where it was skipped before, possibly after load. Code that patches browser APIs before the page's own scripts use them still gets no guarantee of being early enough on those pages. Pages where the listener was registered in time behave as before, since DOMContentLoaded comes before load and wins.

A test should pin down how often the JavaScript runs. An instrumented test could load a page and have onDOMContentLoadedJs increment a counter on window. It should expect 1 when registration happens while the document is loading, 1 when it first happens in onPageFinished, and still 1 when onPageFinished is invoked a second time. Another case should check that calling onPageFinished while readyState is 'loading' does not run the JavaScript directly. A recording delegate should confirm that each of the three page callbacks is forwarded exactly once with unchanged arguments. It is still worth checking that injectJs passes multi-line scripts through in order, although the existing script already relies on the multi-line part.

@@ -1,9 +1,10 @@
 /*
  * Wraps another WebViewClient and forwards each callback to it unchanged, returning its result,
- * with one exception. On every onLoadResource call it also posts a script into the page that adds
- * a DOMContentLoaded listener running onDOMContentLoadedJs, guarded by a window flag so the
- * listener is added once per page, then logs the URL and forwards. The delegate therefore keeps
- * all navigation, error and request handling decisions.
+ * with one exception. onLoadResource and the page callbacks (started, commit visible, finished)
+ * also post a script into the page that runs onDOMContentLoadedJs on DOMContentLoaded, guarded by
+ * a window flag so the listeners are added once per page. If that event was missed, the load event
+ * or onPageFinished makes up for it, and a second flag keeps it to one run per page. The delegate
+ * is still called every time and keeps all navigation, error and request handling decisions.
  */
 package app.webview
 
@@ -27,8 +28,10 @@
 import logging.Logger
 
 /**
- * onDOMContentLoadedJs is pasted verbatim into the listener body without escaping, so it must be
- * valid JavaScript statements.
+ * onDOMContentLoadedJs is pasted verbatim into a function body without escaping, so it must be
+ * valid JavaScript statements. It runs at most once per page, normally on DOMContentLoaded. When
+ * the script reaches the page too late for that event, it runs on load or after onPageFinished, so
+ * it must not assume that the page is still loading.
  */
 @Suppress("TooManyFunctions")
 class DelegatingWebViewClient(
@@ -37,6 +40,31 @@
 ) : WebViewClient() {
 
     /**
+     * Adds the listeners once per window. Whether DOMContentLoaded has already fired cannot be told
+     * from an 'interactive' readyState, so load is listened to as well and whichever event comes
+     * first runs the JavaScript. The state is kept on window so that runMissedJs can reach it and
+     * so that a new page starts without it.
+     */
+    private val registrationJs: String =
+        """
+            if(window.hasBeenInjected == undefined) {
+                window.injectedJs = (event) => {
+                    $onDOMContentLoadedJs
+                };
+                window.runInjectedJsOnce = (event) => {
+                    if(window.injectedJsHasRun == undefined) {
+                        window.injectedJsHasRun = true;
+                        window.injectedJs(event);
+                    }
+                };
+                window.addEventListener('DOMContentLoaded', window.runInjectedJsOnce);
+                window.addEventListener('load', window.runInjectedJsOnce);
+                window.hasBeenInjected = true;
+                console.log("AndroidP2PClient has been injected.");
+            }
+        """.trimIndent()
+
+    /**
      * Every override takes nullable parameters and passes them through as received, so null
      * handling is left to the delegate.
      */
@@ -57,166 +85,183 @@
     /**
      * Runs once per loaded resource, so the script is posted many times per page; the
      * window.hasBeenInjected flag makes later runs no-ops, and a new page starts with a fresh
-     * window where the flag is unset. A listener added after DOMContentLoaded has already fired is
-     * not called for that page.
+     * window where the flag is unset. The JavaScript is never run directly from here, because the
+     * script may still be evaluated in the previous page.
      */
     override fun onLoadResource(view: WebView?, url: String?) {
         // Registers the DOMContentLoaded script only once per page.
+        view?.injectJs(registrationJs)
+
+        Logger.log("WebViewClientDelegate", "onLoadResource: $url")
+
+        // The script is only queued through post at this point, so the delegate is called before
+        // the script is evaluated.
+        delegate.onLoadResource(view, url)
+    }
+
+    /**
+     * TargetApi only silences lint about the API level; the platform calls this callback only on
+     * versions that have it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        // Covers a page whose resources were all reported while the previous page was current.
+        view?.injectJs(registrationJs)
+
+        delegate.onPageCommitVisible(view, url)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        runMissedJs(view)
+
+        delegate.onPageFinished(view, url)
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // The earliest chance to register before DOMContentLoaded fires.
+        view?.injectJs(registrationJs)
+
+        delegate.onPageStarted(view, url, favicon)
+    }
+
+    override fun onReceivedClientCertRequest(
+        view: WebView?,
+        request: ClientCertRequest?
+    ): Unit =
+        delegate.onReceivedClientCertRequest(view, request)
+
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ): Unit =
+        delegate.onReceivedError(view, errorCode, description, failingUrl)
+
+    override fun onReceivedHttpAuthRequest(
+        view: WebView?,
+        handler: HttpAuthHandler?,
+        host: String?,
+        realm: String?
+    ): Unit =
+        delegate.onReceivedHttpAuthRequest(view, handler, host, realm)
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ): Unit =
+        delegate.onReceivedHttpError(view, request, errorResponse)
+
+    override fun onReceivedLoginRequest(
+        view: WebView?,
+        realm: String?,
+        account: String?,
+        args: String?
+    ): Unit =
+        delegate.onReceivedLoginRequest(view, realm, account, args)
+
+    override fun onReceivedSslError(
+        view: WebView?,
+        handler: SslErrorHandler?,
+        error: SslError?
+    ): Unit =
+        delegate.onReceivedSslError(view, handler, error)
+
+    /**
+     * The delegate's Boolean tells the WebView whether the lost renderer was handled.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(
+        view: WebView?,
+        detail: RenderProcessGoneDetail?
+    ): Boolean =
+        delegate.onRenderProcessGone(view, detail)
+
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    override fun onSafeBrowsingHit(
+        view: WebView?,
+        request: WebResourceRequest?,
+        threatType: Int,
+        callback: SafeBrowsingResponse?
+    ): Unit =
+        delegate.onSafeBrowsingHit(view, request, threatType, callback)
+
+    override fun onScaleChanged(
+        view: WebView?,
+        oldScale: Float,
+        newScale: Float
+    ): Unit =
+        delegate.onScaleChanged(view, oldScale, newScale)
+
+    override fun onTooManyRedirects(
+        view: WebView?,
+        cancelMsg: Message?,
+        continueMsg: Message?
+    ): Unit =
+        delegate.onTooManyRedirects(view, cancelMsg, continueMsg)
+
+    override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?): Unit =
+        delegate.onUnhandledKeyEvent(view, event)
+
+    /**
+     * The URL and request overloads of shouldInterceptRequest, shouldOverrideUrlLoading and
+     * onReceivedError are each forwarded separately, so whichever one the WebView calls reaches
+     * the delegate's matching method and the delegate's own routing between overloads is kept.
+     */
+    override fun shouldInterceptRequest(
+        view: WebView?,
+        url: String?
+    ): WebResourceResponse? =
+        delegate.shouldInterceptRequest(view, url)
+
+    override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean =
+        delegate.shouldOverrideKeyEvent(view, event)
+
+    /**
+     * A true result from the delegate stops the WebView from loading the URL itself.
+     */
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        url: String?
+    ): Boolean =
+        delegate.shouldOverrideUrlLoading(view, url)
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ): Unit =
+        delegate.onReceivedError(view, request, error)
+
+    override fun shouldInterceptRequest(
+        view: WebView?,
+        request: WebResourceRequest?
+    ): WebResourceResponse? =
+        delegate.shouldInterceptRequest(view, request)
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        request: WebResourceRequest?
+    ): Boolean =
+        delegate.shouldOverrideUrlLoading(view, request)
+
+    /**
+     * Runs onDOMContentLoadedJs in a page where both DOMContentLoaded and load had passed before
+     * the listeners were added. Does nothing if it has run already, or if the document is not
+     * complete yet, since the listeners are then still due to be called.
+     */
+    private fun runMissedJs(view: WebView?) {
+        view?.injectJs(registrationJs)
         view?.injectJs(
             """
-                if(window.hasBeenInjected == undefined) {
-                    window.addEventListener('DOMContentLoaded', (event) => {
-                        $onDOMContentLoadedJs
-                    });
-                    window.hasBeenInjected = true;
-                    console.log("AndroidP2PClient has been injected.");
+                if(window.runInjectedJsOnce != undefined && document.readyState == 'complete') {
+                    window.runInjectedJsOnce(new Event('DOMContentLoaded'));
                 }
             """.trimIndent()
         )
-
-        Logger.log("WebViewClientDelegate", "onLoadResource: $url")
-
-        // The script is only queued through post at this point, so the delegate is called before
-        // the script is evaluated.
-        delegate.onLoadResource(view, url)
-    }
-
-    /**
-     * TargetApi only silences lint about the API level; the platform calls this callback only on
-     * versions that have it.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    override fun onPageCommitVisible(view: WebView?, url: String?): Unit =
-        delegate.onPageCommitVisible(view, url)
-
-    override fun onPageFinished(view: WebView?, url: String?): Unit =
-        delegate.onPageFinished(view, url)
-
-    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?): Unit =
-        delegate.onPageStarted(view, url, favicon)
-
-    override fun onReceivedClientCertRequest(
-        view: WebView?,
-        request: ClientCertRequest?
-    ): Unit =
-        delegate.onReceivedClientCertRequest(view, request)
-
-    override fun onReceivedError(
-        view: WebView?,
-        errorCode: Int,
-        description: String?,
-        failingUrl: String?
-    ): Unit =
-        delegate.onReceivedError(view, errorCode, description, failingUrl)
-
-    override fun onReceivedHttpAuthRequest(
-        view: WebView?,
-        handler: HttpAuthHandler?,
-        host: String?,
-        realm: String?
-    ): Unit =
-        delegate.onReceivedHttpAuthRequest(view, handler, host, realm)
-
-    @TargetApi(Build.VERSION_CODES.M)
-    override fun onReceivedHttpError(
-        view: WebView?,
-        request: WebResourceRequest?,
-        errorResponse: WebResourceResponse?
-    ): Unit =
-        delegate.onReceivedHttpError(view, request, errorResponse)
-
-    override fun onReceivedLoginRequest(
-        view: WebView?,
-        realm: String?,
-        account: String?,
-        args: String?
-    ): Unit =
-        delegate.onReceivedLoginRequest(view, realm, account, args)
-
-    override fun onReceivedSslError(
-        view: WebView?,
-        handler: SslErrorHandler?,
-        error: SslError?
-    ): Unit =
-        delegate.onReceivedSslError(view, handler, error)
-
-    /**
-     * The delegate's Boolean tells the WebView whether the lost renderer was handled.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
-    override fun onRenderProcessGone(
-        view: WebView?,
-        detail: RenderProcessGoneDetail?
-    ): Boolean =
-        delegate.onRenderProcessGone(view, detail)
-
-    @TargetApi(Build.VERSION_CODES.O_MR1)
-    override fun onSafeBrowsingHit(
-        view: WebView?,
-        request: WebResourceRequest?,
-        threatType: Int,
-        callback: SafeBrowsingResponse?
-    ): Unit =
-        delegate.onSafeBrowsingHit(view, request, threatType, callback)
-
-    override fun onScaleChanged(
-        view: WebView?,
-        oldScale: Float,
-        newScale: Float
-    ): Unit =
-        delegate.onScaleChanged(view, oldScale, newScale)
-
-    override fun onTooManyRedirects(
-        view: WebView?,
-        cancelMsg: Message?,
-        continueMsg: Message?
-    ): Unit =
-        delegate.onTooManyRedirects(view, cancelMsg, continueMsg)
-
-    override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?): Unit =
-        delegate.onUnhandledKeyEvent(view, event)
-
-    /**
-     * The URL and request overloads of shouldInterceptRequest, shouldOverrideUrlLoading and
-     * onReceivedError are each forwarded separately, so whichever one the WebView calls reaches
-     * the delegate's matching method and the delegate's own routing between overloads is kept.
-     */
-    override fun shouldInterceptRequest(
-        view: WebView?,
-        url: String?
-    ): WebResourceResponse? =
-        delegate.shouldInterceptRequest(view, url)
-
-    override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean =
-        delegate.shouldOverrideKeyEvent(view, event)
-
-    /**
-     * A true result from the delegate stops the WebView from loading the URL itself.
-     */
-    override fun shouldOverrideUrlLoading(
-        view: WebView?,
-        url: String?
-    ): Boolean =
-        delegate.shouldOverrideUrlLoading(view, url)
-
-    @TargetApi(Build.VERSION_CODES.M)
-    override fun onReceivedError(
-        view: WebView?,
-        request: WebResourceRequest?,
-        error: WebResourceError?
-    ): Unit =
-        delegate.onReceivedError(view, request, error)
-
-    override fun shouldInterceptRequest(
-        view: WebView?,
-        request: WebResourceRequest?
-    ): WebResourceResponse? =
-        delegate.shouldInterceptRequest(view, request)
-
-    @TargetApi(Build.VERSION_CODES.N)
-    override fun shouldOverrideUrlLoading(
-        view: WebView?,
-        request: WebResourceRequest?
-    ): Boolean =
-        delegate.shouldOverrideUrlLoading(view, request)
+    }
 }
